Crash cleanup in AutoVoid does not hold up when it is itself cut short. If the process dies after a miryo has been voided but before the orders checkout is settled, the next start has forgotten the miryo and cancels the checkout as well. If it stops while the merchant is being notified, the same checkout is cancelled and announced again. An interrupted cleanup should pick up safely on the next start: no extra cancel for a checkout whose miryo was voided, and none repeated because a notification failed. Uninterrupted runs should send the same requests and notifications as today.

This code exists to tidy up after a crash, so the first question I ask of it is what happens when it crashes too. RealPaymentCompletionMonitor calls voidDanglingAuthAfterCrash with "New process started", which means the method works during startup, when a second failure is quite believable. Whatever is still recorded at that moment is all the next start has to go on.

The miryo steps are where the records go wrong. For each tracker, the present code sends the failure status, calls clearLastMiryo and sets isMiryoVoided to true. Only after both trackers have been dealt with does it call voidDanglingOrdersCheckout with that flag. The flag is a local variable, so once the tracker has been cleared, nothing durable says that a miryo was voided. The class comment states what the flag is for: with a voided miryo, the checkout is only cleared and not also cancelled.

Take a legacy record with connection "c1" and transaction "t1", next to a checkout in PaymentApproving for 500. Today the first run sends FAILURE_MIRYO for "t1" and clears the record. Suppose the process dies there. On the next start both trackers report nothing, isMiryoVoided stays false, and the checkout goes down the cancel path: a cancel task is queued and a void of 500 is announced, on top of the miryo void that was already sent. That is exactly the combination the flag is meant to rule out.

The cure is to let the miryo records outlive the decision that depends on them. I read hasDanglingMiryo from each tracker into a local, send the failure statuses, settle the checkout with either value being enough, and only then clear the trackers. In the same example, the second start still finds "t1", sends its failure status again, passes true, clears the checkout without a cancel, and finally clears the record.

The price is that an interrupted run can send the same failure status twice. I accept that, because it repeats the same final status for the same transaction and connection, which the service probably tolerates; that is worth confirming. The present code already has a smaller version of this exposure, since it sends before it clears. Cancelling a checkout that should only have been cleared is a different action altogether, and the worse of the two.

I also think through a stop between settling the checkout and clearing the trackers. The next start then finds a miryo but no incomplete checkout, so it resends the status, has nothing to do for the checkout, and clears the record. With both trackers populated, a stop between the two clears leaves only the V2 record, which is handled the same way. Every stopping point after the first send leads to a state the next run can finish from.

The second weakness is the order in the checkout branches. Both PaymentApproving and PaymentApproved queue the cancel task, then notify, then call clearLastIncompleteCheckoutStatus. The comment on that clear says it keeps the same checkout from being handled again, but the notification sits in the gap between the two. For a PaymentApproved checkout of 1200 with order "o1" and version 3, a notifier that throws leaves the status in place. The next start queues another cancel for "o1" and tries the same notification again, and if the notifier keeps failing this repeats on every start.

Clearing right after the queueing and notifying last closes most of that gap. In the 1200 example the cancel is queued once, the status is gone, and a failing notification costs only the message. The opposite order, clearing before queueing, is tempting but wrong: a stop in between would lose the cancel entirely and leave an approved payment standing. Some window between queueing and clearing remains, and I see no way to remove it without the two stores sharing a transaction. The amount still comes from the local paymentApproving or paymentApproved object, so clearing the stored status first should not affect it.

The same rule belongs to the miryo notification, which voidDanglingMiryo sends today before its caller clears the record. If I left it there, a notifier failure would now stop the run before the checkout is settled and with the record still in place, so each start would repeat it. I therefore move notifyDanglingMiryo to the caller, directly after each clearLastMiryo. Each tracker still yields its own notification, so two records still give two, in the same legacy then V2 sequence.

I consider a catch around the notifier calls instead. It would cover a throwing notifier but do nothing for a process that simply dies, and it would hide failures that are currently loud. Persisting the flag somewhere would also work, but the trackers already hold precisely that fact, so a new stored value would only be one more thing to keep in step. Reordering what exists is smaller and covers both kinds of interruption.

For a run that completes, the outcome stays as it is: the same failure statuses, the same cancel tasks, the same notifications with the same amounts, and all records cleared. What a caller could observe is timing, since the miryo notification now follows the settling of the checkout, and a checkout notification follows the clearing of its status. The class comment and the method comment both describe the sequence, so they have to say when records are cleared and why.

Tests should pin the interruptions rather than only the end state. One makes the step that reads the incomplete checkout throw while a miryo is recorded, then checks that the tracker has not been cleared and that a second call queues no cancel. Another makes the notifier throw for an approving and for an approved checkout and checks that the status is already cleared and exactly one cancel is queued. A third fills both trackers and expects two failure statuses, two notifications and both records cleared after the checkout is settled.

@@ -1,10 +1,13 @@
 /*
  * Cleans up payments left unfinished by a crash and reports them. voidDanglingAuthAfterCrash first
  * voids the last card authorization. It then sends a failure status for any recorded Felica miryo
- * transaction, checking the legacy and V2 trackers separately. Last, it settles an incomplete
+ * transaction, checking the legacy and V2 trackers separately. Next, it settles an incomplete
  * orders checkout, passing along whether a miryo was voided so that the checkout is only cleared
- * in that case and not also cancelled. Each completed void is reported through AutoVoidNotifier,
- * and reportVoidOnTimeout only reports and logs a breadcrumb.
+ * in that case and not also cancelled. The miryo records are cleared last.
+ *
+ * The cleanup can itself be cut short by another crash, so a record is kept for as long as a later
+ * step depends on it, and miryo and checkout records are cleared before their void is reported
+ * through AutoVoidNotifier. reportVoidOnTimeout only reports and logs a breadcrumb.
  */
 package com.squareup.payment;
 
@@ -68,8 +71,10 @@
   }
 
   /**
-   * The steps run in a fixed order: card auth, legacy miryo, V2 miryo, then orders checkout. The
-   * last step depends on the flag set by the two miryo steps.
+   * The steps run in a fixed order: card auth, legacy miryo, V2 miryo, orders checkout, and then
+   * the clearing of the miryo records. The checkout step depends on whether either miryo tracker
+   * held a record, so those records must survive until it is done. If this method is interrupted,
+   * the next call then reaches the same decision about the checkout.
    */
   public void voidDanglingAuthAfterCrash(String description) {
     Money amount =
@@ -83,23 +88,31 @@
       autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(amount);
     }
 
-    boolean isMiryoVoided = false;
-
-    if (danglingMiryo.hasDanglingMiryo()) {
+    final boolean hasLegacyMiryo = danglingMiryo.hasDanglingMiryo();
+    if (hasLegacyMiryo) {
       voidDanglingMiryo(danglingMiryo.getConnectionId(), danglingMiryo.getTransactionId());
-      // The record is cleared only after the failure status has been sent for it.
+    }
+
+    // Checked independently of the legacy tracker, so one call can void both, and either one is
+    // enough to keep the orders checkout from being cancelled as well.
+    final boolean hasMiryoV2 = danglingMiryoV2.hasDanglingMiryo();
+    if (hasMiryoV2) {
+      voidDanglingMiryo(danglingMiryoV2.getConnectionId(), danglingMiryoV2.getTransactionId());
+    }
+
+    voidDanglingOrdersCheckout(hasLegacyMiryo || hasMiryoV2);
+
+    // The records are cleared only now that the checkout is settled. Were they cleared earlier, a
+    // crash in between would make the next start cancel a checkout whose miryo was already voided.
+    // After a crash before this point, the failure status is simply sent again.
+    if (hasLegacyMiryo) {
       danglingMiryo.clearLastMiryo();
-      isMiryoVoided = true;
-    }
-
-    // Checked independently of the legacy tracker, so one call can void both, and the flag is true
-    // if either was voided.
-    if (danglingMiryoV2.hasDanglingMiryo()) {
-      voidDanglingMiryo(danglingMiryoV2.getConnectionId(), danglingMiryoV2.getTransactionId());
+      autoVoidNotifier.notifyDanglingMiryo();
+    }
+    if (hasMiryoV2) {
       danglingMiryoV2.clearLastMiryo();
-      isMiryoVoided = true;
-    }
-    voidDanglingOrdersCheckout(isMiryoVoided);
+      autoVoidNotifier.notifyDanglingMiryo();
+    }
   }
 
   private void voidDanglingMiryo(
@@ -112,8 +125,8 @@
         .transaction_id(transactionId)
         .build();
 
+    // Only the status is sent here. The caller clears the record and notifies afterwards.
     felicaMediumTimeoutService.setTransactionStatus(request, transactionId, null);
-    autoVoidNotifier.notifyDanglingMiryo();
   }
 
   private void voidDanglingOrdersCheckout(boolean isMiryoVoided) {
@@ -145,13 +158,14 @@
         // pay for new order
         cancelCheckoutTaskQueueLazy.get().enqueueCancelCheckoutTask(cancelCheckoutTaskInput);
       }
+      // Cleared only after the cancel task is queued, so the cancel is never lost, but before
+      // notifying, so a failure there cannot cause the same checkout to be cancelled again on the
+      // next start.
+      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
       // The notification amount is rebuilt from the checkout's request amount and the stored
       // currency, rather than taken from the cancel result.
       autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(
           new Money(paymentApproving.getRequestAmount(), currencyCode));
-      // Cleared only after the cancel task is queued, so the same checkout is not handled again
-      // through this status.
-      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
     } else if (status instanceof CheckoutStatus.PaymentApproved) {
 
       // If we already voided miryo, just clear the CheckoutStatus.
@@ -177,10 +191,11 @@
         );
       }
 
+      // As above: cleared once the cancel task is queued, and before notifying.
+      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
       autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(
           new Money(paymentApproved.getRequestAmount(), currencyCode)
       );
-      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
     }
   }
 
